The HTTPS helper has two near-identical private request routines, one for GET and one for POST. Each repeats the TLS setup, the status check, the body reading and the full retry logic, and each retries by calling itself again. A call with a high attempt count therefore nests one stack frame per attempt, and every earlier connection stays referenced until the whole call finishes. Any fix to retry behaviour also has to be made twice. I want one shared, non-recursive retry path for both request kinds. The attempt counts, pauses, hooks, return values and exceptions must stay exactly as they are today.

Today the class has two private routines. request(post, uploadFile, retryTime) always sends POST. request(retryTime) leaves the method at HttpURLConnection's default GET. Both build a fresh TLS SSLContext and install its socket factory as the JVM default. Both open the connection, apply the timeouts and user agent, and check for status 200. On success each reads the body into a ByteArrayOutputStream, stores headerFields and decodes with contentCharset. On failure each either sleeps 2000 ms and recurses with retryTime decremented, or recurses at once from one of four catch clauses. The two bodies differ only in the POST-specific setup and body writing, the order of URL parsing and TLS setup, and whether the status is stored before the check.

The recursion is the core awkwardness. With retry_time set to 5 and a server that keeps answering 503, the POST routine nests five frames. Each frame holds its own HttpsURLConnection in the local con while the next attempt runs, because the frame has not returned yet. The duplication is the second problem. The sleep, the interrupt handling, the RException.run calls and the onException rules appear once per routine. Keeping the two copies in step is the only thing that makes GET and POST behave alike.

I see two ways to restructure this. One keeps recursion and merges the GET routine into the POST one through a flag. That removes the duplication but keeps the nesting. The other turns the retry decision into a loop counter. I prefer the loop. It is what the field comments already describe: retry_time counts total attempts, and the entry points start from retry_time - 1. A loop makes that counter an ordinary local that counts down. It also means the previous attempt's connection is no longer referenced once the next iteration starts.

The split I have in mind has three parts. The first is a loop routine that owns retryTime, the status check, the pause and the catch clauses. The second is a routine that opens one attempt's connection and, when a body is wanted, does the existing POST setup and form or multipart writing before returning the connection. The third is a small routine that reads a 200 body and stores the headers. The body-writing code moves over unchanged, inside a block guarded by the body flag. The boundary generation, the Content-Type rule, the encoded form body and the multipart parts therefore stay byte for byte what they are now. The public request() passes no fields, no files and no body. The public request(post, uploadFile) passes its arguments and asks for a body. Both public signatures stay the same.

Preserving the exact control flow of the non-200 branch matters most. Today, with retries left, the code sleeps, decrements and recurses. If the sleep is interrupted, it prints the stack trace, restores the interrupt flag and calls RException.run with the status. It then falls through to return null if RException.run returns normally. With no retries left it calls RException.run directly. In the loop the same branch sleeps and decrements inside the inner try, then continues. The interrupt and final branches call RException.run at the same place inside the outer try. Whatever RException.run does, throwing or returning, it meets the same surrounding catch clauses as before. A normal return still ends at return null.

The catch clauses also simplify. MalformedURLException is a subclass of IOException, and the two branches today do the same thing: retry at once, or, on the last attempt, call onException and then print the stack trace. A single IOException clause therefore keeps that behaviour, and the separate import becomes unused. NoSuchAlgorithmException and KeyManagementException also share a body: retry at once, or only print the trace, never reaching onException. A multi-catch of those two keeps that. The file already uses the diamond operator, so Java 7 syntax is within its style.

The 2000 ms pause becomes a named constant. It now lives in the single loop instead of two literals, and the class comment and the timeout comment still describe it as 2 s.

Take an example with retry_time 3 against a POST endpoint that answers 503, then 503, then 200. The current code runs the first attempt with retryTime 2 and sleeps 2 s. The second attempt runs one frame deeper with retryTime 1 and sleeps again. The third runs with retryTime 0, reads the body and returns it back up through all three frames. The new code makes the same three attempts with the same two 2 s pauses and the same final headerFields. It does this in one frame, with retryTime going 2, 1, 0 and the 200 branch returning from readBody directly.

Now take the default retry_time of 1 and a GET that throws an IOException while connecting. Today request() passes 0, the IOException clause sees no retries left, calls onException, prints the trace and returns null. In the new code the loop starts retryTime at 0 and the merged IOException clause finds no retries left. It calls onException once, prints the trace, and the loop body ends in return null. The caller sees the same null after one attempt.

One ordering detail changes for GET. The old GET routine built the SSLContext before parsing the URL, while the POST routine parsed the URL first. The shared routine follows the POST order for both. This only matters when the URL is malformed and TLS setup also fails in the same attempt. Then the last attempt of a GET reaches onException through the URL error, where today it would only print the TLS error. TLS setup does not fail in practice, so I accept this small asymmetry. The duplicated setDefaultSSLSocketFactory call also collapses to one, since installing the same factory twice has no further effect.

The status check needs care too. The POST routine called getResponseCode inside the if and again inside RException.run. The GET routine stored it first and called it again for RException.run. The shared loop uses the POST form. For a cached status line the repeated call returns the same value, so the text passed to RException.run is unchanged for both kinds. For GET, getResponseCode is still the call that actually sends the request, and the comment says so.

Some comments would become false or misplaced. The class comment says both retry kinds happen "by recursion", and the retry_time comment says the entry points pass retry_time - 1. Both need rewording. The notes about what counts as success, the pause and interrupt, immediate exception retries and TLS errors never reaching onException move to the loop. The note about the default retry_time giving a single attempt moves from request() to where the counter is initialised. The comments inside the body-writing code stay valid because that code does not change.

Nothing else in the class needs to move. headerFields is still replaced only by a 200 response, after the body is read, and getHeaderFields still returns that live map. onException is still called at most once per public call. onResponseCodeException stays as it is, since giving it a caller would be a separate behaviour change. The unused post and requestMethod fields also stay, because subclasses may rely on them. Subclasses cannot have overridden the private routines, so replacing them is safe for anything outside the class.

A test should pin down the attempt counts and the hooks through a local HTTPS endpoint. With retry_time 3 and a server answering 500 twice, then 200, it should see three requests and the returned body. With retry_time 2 and an endpoint that always fails, it should see two requests and then RException.run's outcome. With a refused port it should see retry_time connection attempts, a single onException call and a null result. For the POST variant it should check that a call with files produces a multipart body and that a call without files sends the encoded fields. A thread interrupted during the pause should get RException.run's outcome with its interrupt flag still set.

@@ -3,9 +3,9 @@
  * with contentCharset. Callers set timeouts, attempt count and user agent through the setters,
  * then call request() for a request without a body, or request(post, uploadFile) to POST form
  * fields and optionally files. Each attempt builds a fresh TLS SSLContext and installs its factory
- * as the JVM-wide default before opening the connection. A non-200 status retries after a 2 s
- * pause and a caught exception retries at once, both by recursion. A 200 response stores its
- * headers in headerFields.
+ * as the JVM-wide default before opening the connection. Both entry points share one retry loop:
+ * a non-200 status retries after a 2 s pause and a caught exception retries at once, without
+ * recursion. A 200 response stores its headers in headerFields.
  */
 package org.briratix.Http;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -44,7 +43,7 @@
     protected int readTimeout = 3000;
     protected int connectTimeout = 3000;
     /**
-     * Total attempts; the public entry points pass retry_time - 1 as the retries still allowed.
+     * Total attempts; the retry loop starts with retry_time - 1 retries still allowed.
      */
     protected int retry_time = 1;
     protected String post;
@@ -54,6 +53,10 @@
      */
     protected Map<String, List<String>> headerFields = new HashMap<>();
     protected int requestMethod = Method.get.getValue();
+    /**
+     * Pause in milliseconds before a retry that follows a non-200 status.
+     */
+    private static final long RETRY_PAUSE = 2000;
 
 
     private enum Method {
@@ -125,30 +128,82 @@
 
 
     /**
-     * Always sends POST. Without files the form fields are the body; with files each field and
-     * each file is a multipart part.
-     * retryTime counts the attempts still allowed after this one.
-     */
-    private String request(HashMap<String, String> post, HashMap<String, File> uploadFile, int retryTime) {
-        try {
-            URL conurl = new URL(url.trim());
-            // Null key and trust managers make init use the platform defaults.
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            // This changes the default for every later HttpsURLConnection in the JVM, not just
-            // this one, and it must run before openConnection to take effect on con.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpsURLConnection con = (HttpsURLConnection) conurl.openConnection();
-
-            // The timeouts apply per attempt, so the worst case is attempts × (connect + read)
-            // plus 2 s for each status retry.
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            if (Check.isValid(userAgent)) {
-                con.setRequestProperty("User-agent", userAgent);
+     * Runs every attempt of one public call in a loop. retryTime counts the attempts still
+     * allowed after the current one. withBody selects the POST request written by send; without
+     * it the connection uses HttpURLConnection's default GET.
+     */
+    private String execute(HashMap<String, String> post, HashMap<String, File> uploadFile, boolean withBody) {
+        // With the default retry_time of 1 this starts at 0, so there is a single attempt.
+        int retryTime = retry_time - 1;
+        while (true) {
+            try {
+                HttpsURLConnection con = send(post, uploadFile, withBody);
+                // Only 200 counts as success; any other status, including other 2xx codes, goes
+                // to the retry path. For GET this call sends the request and waits for the status
+                // line.
+                if (con.getResponseCode() == 200) {
+                    return readBody(con);
+                }
+                // With retry_time 3 there is one first attempt plus up to two retries. An
+                // interrupt during the pause ends in RException.run, as when retries run out.
+                if (retryTime > 0) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE);
+                        retryTime--;
+                        continue;
+                    } catch (InterruptedException err) {
+                        err.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
+                    }
+                } else {
+                    RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
+                }
+            } catch (IOException err) {
+                // Exceptions retry at once, with no pause. Once retries run out, onException sees
+                // IO and URL errors and the method returns null.
+                if (retryTime > 0) {
+                    retryTime--;
+                    continue;
+                }
+                onException(err);
+                err.printStackTrace();
+            } catch (NoSuchAlgorithmException | KeyManagementException err) {
+                if (retryTime > 0) {
+                    retryTime--;
+                    continue;
+                }
+                // The TLS setup errors never reach onException.
+                err.printStackTrace();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the connection for one attempt and, when withBody is set, writes the request body.
+     * With a body it always sends POST. Without files the form fields are the body; with files
+     * each field and each file is a multipart part.
+     */
+    private HttpsURLConnection send(HashMap<String, String> post, HashMap<String, File> uploadFile, boolean withBody)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        URL conurl = new URL(url.trim());
+        // Null key and trust managers make init use the platform defaults.
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, new SecureRandom());
+        // This changes the default for every later HttpsURLConnection in the JVM, not just
+        // this one, and it must run before openConnection to take effect on con.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        HttpsURLConnection con = (HttpsURLConnection) conurl.openConnection();
+
+        // The timeouts apply per attempt, so the worst case is attempts × (connect + read)
+        // plus 2 s for each status retry.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        if (Check.isValid(userAgent)) {
+            con.setRequestProperty("User-agent", userAgent);
+        }
+        if (withBody) {
             // A fresh random boundary per attempt makes a clash with file bytes unlikely.
             String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
 
@@ -233,156 +288,35 @@
                 ds.writeBytes("--" + BOUNDARY + "--\r\n");
                 ds.flush();
             }
-            // Only 200 counts as success; any other status, including other 2xx codes, goes to the
-            // retry path.
-            if (con.getResponseCode() == 200) {
-                InputStream inStream = con.getInputStream();
-
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                    outStream.flush();
-                }
-                // Headers are saved only after the whole body has been read.
-                headerFields = con.getHeaderFields();
-                return outStream.toString(contentCharset);
-            } else {
-                // With retry_time 3 there is one first attempt plus up to two retries. An
-                // interrupt during the pause ends in RException.run, as when retries run out.
-                if (retryTime > 0) {
-                    try {
-                        Thread.sleep(2000);
-                        retryTime--;
-                        return request(post, uploadFile, retryTime);
-                    } catch (InterruptedException err) {
-                        err.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
-                    }
-                } else {
-                    RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
-                }
-            }
-        } catch (MalformedURLException err) {
-            // Exceptions retry at once, with no pause. Once retries run out, onException sees IO
-            // and URL errors and the method returns null.
-            if (retryTime > 0) {
-                return request(post, uploadFile, retryTime - 1);
-            } else {
-                onException(err);
-                err.printStackTrace();
-            }
-        } catch (IOException err) {
-            if (retryTime > 0) {
-                return request(post, uploadFile, retryTime - 1);
-            } else {
-                onException(err);
-                err.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException err) {
-            if (retryTime > 0) {
-                return request(post, uploadFile, retryTime - 1);
-            } else {
-                // The TLS setup errors never reach onException.
-                err.printStackTrace();
-            }
-        } catch (KeyManagementException err) {
-            if (retryTime > 0) {
-                return request(post, uploadFile, retryTime - 1);
-            } else {
-                err.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * No method is set, so the connection uses HttpURLConnection's default GET. Retry rules match
-     * the POST variant.
-     */
-    private String request(int retryTime) {
-        try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url.trim()).openConnection();
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            if (Check.isValid(userAgent)) {
-                con.setRequestProperty("User-agent", userAgent);
-            }
-
-            // getResponseCode sends the request and waits for the status line.
-            int responseCode = con.getResponseCode();
-            if (200 == responseCode) {
-                InputStream inStream = con.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                    outStream.flush();
-                }
-                headerFields = con.getHeaderFields();
-                return outStream.toString(contentCharset);
-            } else {
-                if (retryTime > 0) {
-                    try {
-                        Thread.sleep(2000);
-                        retryTime--;
-                        return request(retryTime);
-                    } catch (InterruptedException err) {
-                        err.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
-                    }
-                } else {
-                    RException.run("ResponseCode", String.valueOf(con.getResponseCode()));
-                }
-            }
-        } catch (MalformedURLException err) {
-            if (retryTime > 0) {
-                return request(retryTime - 1);
-            } else {
-                onException(err);
-                err.printStackTrace();
-            }
-        } catch (IOException err) {
-            if (retryTime > 0) {
-                return request(retryTime - 1);
-            } else {
-                onException(err);
-                err.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException err) {
-            if (retryTime > 0) {
-                return request(retryTime - 1);
-            } else {
-                err.printStackTrace();
-            }
-        } catch (KeyManagementException err) {
-            if (retryTime > 0) {
-                return request(retryTime - 1);
-            } else {
-                err.printStackTrace();
-            }
-        }
-        return null;
+        }
+        return con;
+    }
+
+    /**
+     * Reads the whole body of a 200 response and decodes it with contentCharset.
+     */
+    private String readBody(HttpsURLConnection con) throws IOException {
+        InputStream inStream = con.getInputStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+            outStream.flush();
+        }
+        // Headers are saved only after the whole body has been read.
+        headerFields = con.getHeaderFields();
+        return outStream.toString(contentCharset);
     }
 
 
     public String request() {
-        // With the default retry_time of 1 this passes 0, so there is a single attempt.
-        return request(retry_time - 1);
+        return execute(null, null, false);
     }
 
 
     public String request(HashMap<String, String> post, HashMap<String, File> uploadFile) {
-        return request(post, uploadFile, retry_time - 1);
+        return execute(post, uploadFile, true);
     }
 
     protected void onResponseCodeException(int responseCode) {
